The 3DS2 continue response only hands out the challenge form as the raw Base64 string from the server. Every caller that wants to show the challenge page has to decode it on its own. The response should be able to give back the ready-to-render HTML of the challenge form directly, and report when no form is present.

Today the response stores `challengeHtmlFormBase64` exactly as Gson or the constructor supplies it. The field comment says outright that nothing here decodes it, and the only accessor returns the encoded text. When `getSelectedType` reports a challenge, the engine passes that encoded string straight to `listener.onChallenge`. Whoever finally renders the page therefore has to know the encoding and decode it, and every such consumer would repeat the same Base64 and charset handling.

I want to add an accessor that returns the decoded HTML next to the existing getter, and leave the existing getter alone. `ApiEngine` keeps receiving the same encoded value it gets now, so no listener contract changes. I will not decode inside the constructor or swap the stored field for decoded text. The field mirrors the JSON key, the setter writes the raw form, and `getSelectedType` feeds the raw value to `Card3DSVerificationController`, so the stored form must stay encoded. Decoding on demand also means a later `setChallengeHtmlFormBase64` call is reflected automatically, the same way `getSelectedType` builds its answer fresh on every call. I use `java.util.Base64` and `StandardCharsets.UTF_8` from the standard library, which adds two imports. I assume UTF-8 because it is the usual encoding for HTML sent this way.

For edge cases, a null or empty form string means there is no challenge form, so the accessor returns null instead of an empty page. Malformed Base64 is not swallowed: the `IllegalArgumentException` from the decoder propagates, and I document that in the javadoc. The field comment has to change, because the class will now be able to decode the form, while the plain getter still returns it untouched.

For an example, take `challengeHtmlFormBase64` = "PGZvcm0+". Today the only result is "PGZvcm0+". With the new accessor, the getter still gives "PGZvcm0+" and the decoded accessor gives "<form>". A test should pin that pair, along with null and "" both yielding null, and a value such as "%%%" raising `IllegalArgumentException`.

@@ -9,6 +9,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.nio.charset.StandardCharsets;
+import java.util.Base64;
+
 import pl.tallatia.cofinapp.module.api.response.SimpleResponse;
 import pl.tallatia.cofinapp.module.api.utils.Card3DSVerificationController;
 
@@ -36,7 +39,8 @@
     String creq;
 
     /**
-     * The challenge form string is returned exactly as received; nothing here decodes it.
+     * The challenge form string is stored and returned by its getter exactly as received; a
+     * decoded copy is available from getDecodedChallengeHtmlForm.
      */
     @SerializedName("challengeHtmlFormBase64")
     String challengeHtmlFormBase64;
@@ -150,6 +154,18 @@
         this.challengeHtmlFormBase64 = challengeHtmlFormBase64;
     }
 
+    /**
+     * Returns the challenge form decoded from Base64 as UTF-8 HTML, or null when no form is present.
+     * @throws IllegalArgumentException if the stored form is not valid Base64
+     */
+    public String getDecodedChallengeHtmlForm() {
+        String encodedForm = getChallengeHtmlFormBase64();
+        if (encodedForm == null || encodedForm.isEmpty()) {
+            return null;
+        }
+        return new String(Base64.getDecoder().decode(encodedForm), StandardCharsets.UTF_8);
+    }
+
     public String getThreeDSSessionData() {
         return threeDSSessionData;
     }
